The mistake totals adapter only works properly in a grid three cells wide. Which cells lose their side dividers is fixed to every third one, so a screen that lays the subjects out in two or four columns gets dividers dropped in mid-row and kept at the row's end. Let a screen state how many columns its grid has, both when it creates the adapter and later, for example after a rotation, with the dividers following at once. A count below one should be refused with an IllegalArgumentException. Screens that state nothing must keep today's three-column look.

The divider decision sits at the end of the binding code. It takes the position, adds one, and tests whether the result divides evenly by three. If it does, both dividers go to GONE; otherwise both go to VISIBLE. The comment above it says what this stands for: the last item of each row of three has no dividers. So the literal three is really the width of a grid that the adapter does not own, copied into it as a number.

That copy is right only as long as the grid really is three cells wide. Take a four-column grid. Position 2 gives 3 % 3, which is 0, so the third cell loses its dividers although a fourth cell stands beside it. Position 3 gives 4 % 3, which is 1, so the cell that does end the row keeps them. The pattern then drifts further with each row, because the rows and the groups of three no longer line up.

What the adapter lacks is a piece of information, and the screen is what has it. I want a column count held as a field, with three as the value when nobody says otherwise, and the test reading that field. With four columns, position 2 then gives 3 % 4, which is 3, so the dividers show, and position 3 gives 4 % 4, which is 0, so they go. With three columns the arithmetic is exactly what it is now: position 2 gives 0 and loses its dividers, position 3 gives 1 and keeps them.

One alternative is to ask the parent handed to the binding method for its column count. I decide against it. It would tie the adapter to one kind of container through a cast, and a grid view can report its auto-fit marker, a negative number, until it has been measured. A value stated by the screen is known before the first cell is bound and works whatever the container is.

The learning analysis screen builds this adapter from a context and a list, and that call has to go on compiling and looking the same. So the two-argument constructor stays and hands over to a three-argument one with the default of three. The body that stores the context, the list and the inflater then belongs to the wider constructor, so there is still only one place where the adapter is set up.

A constructor argument alone is not enough, because a screen may change its column count while it is alive, with rotation as the obvious case. Building a fresh adapter for that would work, but it swaps out the object the view is attached to for the sake of one number. A setter that stores the new count and calls notifyDataSetChanged makes the attached view bind its cells again, so the dividers move right away. If the count is the same as before, nothing on screen would differ, so I skip the notification in that case.

The new number needs a lower bound, because it becomes the right-hand side of a remainder. Zero would throw an ArithmeticException in the middle of binding, far from the mistake that caused it. Minus one is quieter and arguably worse: every position leaves remainder 0, so all dividers vanish with no hint why. It is also the value a grid view uses for auto-fit, so somebody could well pass it along. I refuse anything below one with an IllegalArgumentException that carries the value, in the constructor and the setter alike, and before the field is touched. One column stays legal: every cell ends its row, so none has dividers, which follows from the present rule.

The two branches of the present condition differ only in the constant they pass to the same two views. I move that into the holder as a single method that shows or removes both dividers together, so the binding code is left with just the question of whether the cell ends its row. GONE remains the hidden state, since INVISIBLE would keep the space and could shift the layout. The method has to set the visibility in both directions on each bind, because a recycled cell may have ended a row in its previous position.

There is one thing I deliberately leave alone. When the number of subjects does not fill the last row, its final cell keeps its dividers today, since only the position within a full row counts. With four subjects in three columns, position 3 shows them. The task asks for the three-column look to stay, so the same rule simply carries over to other widths. The class comment that speaks of a group of three does need new wording, as it would otherwise be false.

A test should pin the default first: with the two-argument constructor, positions 2 and 5 have both dividers GONE and 0, 1, 3 and 4 have them VISIBLE. With four columns, position 3 should be GONE and position 2 VISIBLE. Going from three to two through the setter should notify an observer once, and setting two again should not notify it. Zero and minus one should throw from both entry points, and after a refused setter call the old count should still apply. The adapter does not set the grid's own width, so a screen that wants another layout still has to configure both.

@@ -2,7 +2,8 @@
  * Binds per-subject mistake totals to cells, each showing the subject name with "题数" appended and
  * the mistake count. Views are inflated from mistake_subjnum_item once and their children cached
  * in a MyViewHolder stored as the tag. Each bind also sets the visibility of both side dividers
- * from the cell's place in its group of three.
+ * from the cell's place in its row. A row is three cells long unless the screen states another
+ * column count.
  */
 package com.iflytek.eclass.adapters;
 
@@ -29,8 +30,23 @@
     private Context context;
     private LayoutInflater inflater;
     private EClassApplication app;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row of the grid that shows this adapter, always at least one.
+     */
+    private int columnCount;
 
     public MistakeSubAdapter(Context context, ArrayList<MistakeSubjNumModel> mistakeSubjNumModels) {
+        this(context, mistakeSubjNumModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row of the grid, at least one; it decides where dividers show
+     */
+    public MistakeSubAdapter(Context context, ArrayList<MistakeSubjNumModel> mistakeSubjNumModels,
+                             int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.mistakeSubjNumModels = mistakeSubjNumModels;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +69,24 @@
         return i;
     }
 
+    /**
+     * Tells the adapter that its grid now has another number of columns, and rebinds the cells so
+     * that the dividers follow. The grid's own column count is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder viewHolder = null;
@@ -71,14 +105,8 @@
         // resource id.
         viewHolder.subject.setText(mistakeSubjNumModels.get(i).getSubjectName()+"题数");
         viewHolder.num.setText(mistakeSubjNumModels.get(i).getMistakeCount()+"");
-        // the last item of each row of three has no dividers
-        if ((i+1)%3==0){
-            viewHolder.ldivider.setVisibility(View.GONE);
-            viewHolder.rdivider.setVisibility(View.GONE);
-        }else {
-            viewHolder.ldivider.setVisibility(View.VISIBLE);
-            viewHolder.rdivider.setVisibility(View.VISIBLE);
-        }
+        // the last item of each row has no dividers
+        viewHolder.showDividers((i+1)%columnCount!=0);
 
         return view;
     }
@@ -87,5 +115,14 @@
         public TextView num;
         public ImageView ldivider;
         public ImageView rdivider;
+
+        /**
+         * Shows both side dividers, or removes both so that they take no space.
+         */
+        public void showDividers(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            ldivider.setVisibility(visibility);
+            rdivider.setVisibility(visibility);
+        }
     }
 }
